The camera preview's back view works out its padding from the decor view's size only when it is added to the hierarchy or given a new geometry. If the decor has not been laid out yet, that size is zero and the padding is wrong. In OFF mode the preview then covers the whole parent instead of a single pixel. A later change of the decor size, such as a rotation or a window resize, also leaves stale padding until the engine sends a new geometry. The preview should follow the decor size by itself whenever it changes, without sending a spurious surface-size change to the engine.

The back view keeps a cached decorWidth and decorHeight. Its constructor reads them from the decor view, and locateSurfaceView refreshes them before every add and every remove. The constructor's own comment says both values are zero when the decor has not been laid out yet. Once addBackView has inserted the view and called applyGeometry, nothing else reads the decor size again. Only setGeometry, through onGeometry, re-applies the padding, and that path runs only when the engine asks for a different geometry.

Two situations follow from this. In the first, init runs on the engine thread early enough that the UI thread's onResume finds a decor view that is not laid out yet. The padding is then computed against a 0x0 decor. In the second, the decor is laid out correctly at first and later changes size, for example on rotation. The padding from the old size stays in place.

The OFF branch shows how bad the first case is. It sets paddingX to decorWidth - 20 and calls setPadding(paddingX, decorHeight - 1, decorWidth - paddingX - 1, 0). With a 0x0 decor that becomes setPadding(-20, -1, 19, 0). The back view is probably laid out to fill its parent, which gives it some size W by H. Its content area is then W + 20 - 19 = W + 1 pixels wide and H + 1 - 0 = H + 1 pixels tall, so the preview covers the whole parent. After a real 1080x1920 layout with W equal to 1080, the same formula gives 1060, 1919, 19, 0 and the intended 1x1 area.

The second case works the same way for the fitted modes. Suppose the current padding is 0, 555, 0, 555, the vertically centred value for a tall decor. If the decor becomes 1080 pixels tall, the top and bottom padding together exceed the height. The content height is then 1080 - 1110, below zero, and the preview disappears until the engine happens to send a different geometry. Re-applying after the new layout recomputes the padding from the real decor size.

What I want is for the back view to watch the decor view while it sits in the hierarchy. When the decor is laid out with a size different from the cached one, the view updates decorWidth and decorHeight and calls applyGeometry again. applyGeometry already derives everything from the cached decor size and the stored overlayType, crop size, source size and default offsets. So nothing new has to be computed; only the trigger is missing.

For the trigger I use a ViewTreeObserver global layout listener registered on the decor view the constructor stores. It exists on every API level this code plausibly targets, unlike the layout-change listener that came with later versions. A global layout callback runs after the whole pass, so both the decor and the back view have their new frames. Calling setPadding there only schedules another pass. In that pass the decor size matches the cache, so the callback returns early and cannot loop.

I considered overriding a size or layout hook on the back view itself. Those hooks fire for the back view's own size, which follows its parent rather than the decor. They would also mean changing padding from inside a layout pass. Polling from the engine side through doGeometry is no good either: doGeometry returns early when the geometry has not changed, and it blocks the caller on the UI thread.

The listener has to be owned carefully. addBackView registers it right after applyGeometry, and only on the branch where the view was actually inserted. removeBackView unregisters it first, before searching for the surface view. That way it is dropped even when the search fails and the view stays put. onPause and onResume both go through removeBackView, and onResume re-adds through addBackView, so the listener follows the view in and out. A trackingDecor flag keeps a second add without a remove in between from registering twice. The listener also checks getParent() and does nothing when the view is detached. Registration and removal both check isAlive() on the observer, because adding to a dead observer throws.

The harder part is surfaceChanged. onGeometry calls skipNextChange before setGeometry, so the surface resize caused by a geometry update is not forwarded to the engine. A resize caused by the decor is just as much a layout side effect, so it should be skipped the same way. A blind skip is wrong, though. When the decor starts at 0x0 in a fitted mode, the preview surface may have no size at all before the first real layout. The surfaceChanged that follows is the first one the engine ever sees, and swallowing it would break the preview setup.

There is also the case where the content area does not actually change size. In OFF mode a rotation moves the 1x1 area but keeps it 1x1. No surfaceChanged arrives then, and a stale skip flag would eat the next real one. So I skip only when the preview surface already has a non-zero width and height and the new content area differs from it. The new content area is the back view's width and height minus its new padding, and it must be positive. The back view can reach the preview surface through its owner field, which so far is stored but never read. As a nested class it may read the manager's camPreviewSurfaceView even though the field is private.

The method comes out of this fairly small. It reads the decor's width and height and returns if they match the cache or the view has no parent. Otherwise it logs the new size, stores it, calls applyGeometry, and then decides on the skip as described. Everything runs on the UI thread, the same thread as onGeometry and onResume, so it needs no locking against the engine-side methods. uiRunState is not involved at all, and the blocking protocol of init, doPause and doGeometry stays as it is.

Two comments have to change with this. The constructor comment says locateSurfaceView is the only thing that refreshes the decor size, which is no longer true. The OFF branch comment promises a 1x1 area, which holds only once the decor has real dimensions. It should say that a 0x0 decor gives a wrong area which the listener corrects after the first layout.

For the engine nothing changes in the calls it makes. doGeometry still drops requests before the first onResume and still returns at once for an unchanged geometry, and init and doPause block exactly as before. The visible difference is that the preview ends up where the geometry says it should, even when the decor was not ready at resume time or changes size later.

A test should resume the manager while the decor reports 0x0, then lay the decor out at 1080x1920 in OFF mode. It should check that the back view's padding becomes 1060, 1919, 19, 0 and that the engine receives only the first surfaceChanged. A second case should change the decor size after a fitted geometry is in place. It should check that the padding is recomputed and that exactly one surfaceChanged is skipped. A third should confirm that after onPause the listener no longer changes the padding of the detached view.

@@ -9,6 +9,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.concurrent.locks.Condition;
@@ -323,7 +324,8 @@
             this.activity = activity;
             decorView = (ViewGroup)activity.getWindow().getDecorView();
             // These are zero if the decor has not been laid out yet. locateSurfaceView refreshes
-            // both before every add and remove.
+            // both before every add and remove, and while the back view is in the hierarchy the
+            // decor layout listener refreshes them and re-applies the geometry when they change.
             decorWidth = decorView.getWidth();
             decorHeight = decorView.getHeight();
         }
@@ -432,7 +434,9 @@
                 // push the back view into the bottom-right corner
                 paddingX = decorWidth - 20;
                 // This leaves a 1x1 pixel content area, 20 pixels in from the right edge on the
-                // bottom row. With a 1080x1920 decor the padding is 1060, 1919, 19, 0.
+                // bottom row. With a 1080x1920 decor the padding is 1060, 1919, 19, 0. A decor
+                // that is still 0x0 gives a content area larger than the parent; the decor layout
+                // listener re-applies this once the real size is known.
                 setPadding(paddingX, decorHeight - 1, decorWidth - paddingX -1, 0); 
             } else {
                 /*
@@ -539,6 +543,9 @@
          * view hierarchy.
          */
         public final void removeBackView() {
+            // Stop following the decor size first, so a layout pass that runs while the back view
+            // is out of the hierarchy does not touch its padding.
+            stopTrackingDecor();
             locateSurfaceView(activity);
             if (surfaceView != null) {
                 // Only the found SurfaceView's parent is searched, by identity, and only the first
@@ -608,6 +615,9 @@
                 setClipToPadding(false);
                 // Geometry is applied after locateSurfaceView has refreshed the decor size.
                 applyGeometry();
+                // Later changes of the decor size, such as the first layout of a decor that was
+                // still 0x0 here or a rotation, re-apply the geometry through the listener.
+                startTrackingDecor();
 
                 operationSucceeded = true;
 
@@ -648,6 +658,75 @@
         // size used by FIT_WINDOW
         public int cropWidth = -1;
         public int cropHeight = -1;
+
+        // Whether the decor layout listener is registered
+        private boolean trackingDecor = false;
+
+        /**
+         * Re-applies the geometry when the decor view is laid out with a new size.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener decorLayoutListener = 
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onDecorLayout();
+                }
+            };
+
+        private void startTrackingDecor() {
+            if (trackingDecor) {
+                return;
+            }
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(decorLayoutListener);
+                trackingDecor = true;
+            }
+        }
+
+        private void stopTrackingDecor() {
+            if (!trackingDecor) {
+                return;
+            }
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(decorLayoutListener);
+            }
+            trackingDecor = false;
+        }
+
+        private void onDecorLayout() {
+            // Only a back view that is still in the hierarchy follows the decor
+            if (getParent() == null) {
+                return;
+            }
+            final int newDecorWidth = decorView.getWidth();
+            final int newDecorHeight = decorView.getHeight();
+            if (newDecorWidth == decorWidth && newDecorHeight == decorHeight) {
+                return;
+            }
+
+            Log.w(tag, " *** Decor size changed *** width = " + newDecorWidth + 
+                    " height = " + newDecorHeight);
+
+            decorWidth = newDecorWidth;
+            decorHeight = newDecorHeight;
+            applyGeometry();
+
+            // The preview surface follows the content area. A resize of a surface that already
+            // has a size is skipped like a geometry update; the first size a surface gets, for
+            // example after a 0x0 decor, is still forwarded.
+            final CamPreviewSurfaceView surface = owner.camPreviewSurfaceView;
+            if (surface != null && surface.getWidth() > 0 && surface.getHeight() > 0) {
+                final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (contentWidth > 0 && contentHeight > 0
+                        && (contentWidth != surface.getWidth() 
+                        || contentHeight != surface.getHeight())) {
+                    surface.skipNextChange();
+                }
+            }
+        }
     }
     
     static class CamPreviewSurfaceView extends SurfaceView implements
